When a defs block is written out, some of the character content inside its elements disappears. Anything held in a CDATA section is lost, so an embedded style rule comes back empty. A lone space between two tspans is also lost, so separate words run together. Saving a drawing should not change what it says or how it looks. Keep CDATA content, and keep blank text wherever it can be rendered. Pure indentation elsewhere should still be left out. CDATA may come back as ordinary text, and text pieces not separated by an element may be joined.

The loss sits in buildNode, which copies a DOM element into the XML tree. It looks at the type of each child node and has only two branches: one for text nodes, one for elements. Anything else falls through silently. The Javadoc admits this and gives comments as the example, and for comments it is harmless. CDATA sections fall through as well, though, because the DOM reports them with their own node type, and they carry real content.

Take a style element with the id s whose only child is a CDATA section holding .a{fill:red}. Under the present lines the loop sees one child, its type matches neither TEXT_NODE nor ELEMENT_NODE, and the copy is a style element with its attributes and no content. The rule is gone without any error. With the new lines the value goes into the text buffer, and after the loop it is appended as a text node holding .a{fill:red}.

The second loss comes from the blank check. A text node is appended only if its trimmed value is not empty. That is sensible for indentation between shapes, but inside a text element a blank node is often the space between two words. For a text element with a tspan holding Hello, a single space, and a tspan holding World, the present code copies both tspans and drops the space, so the label reads HelloWorld. The new code keeps a text node with one space between them.

The simplest repair would be to add the CDATA type to the existing condition and leave the blank check alone. That fixes the style case but judges each node in isolation, which is wrong once content is split. A title with one CDATA section, a plain space and another CDATA section would still lose the space in the middle, although it clearly sits between two words. So I judge a whole run of character data rather than a single node: text and CDATA values collect in a StringBuilder, and the run is settled when an element follows or the children end.

Settling the run before each child element is what keeps the order right. If I only appended the buffer after the loop, text in front of a tspan would end up behind it. The helper empties the buffer every time, whether or not it writes anything, so a blank run that is dropped in front of one element cannot leak into the run behind it. A run of length zero writes nothing, so two adjacent elements do not get an empty text node between them.

A run is not cut by a comment, because the loop still ignores comments and the buffer simply carries on. A text node foo, a comment, and a text node bar give two text nodes today and one node holding foobar afterwards. The character content is identical and only the node count differs. In the other direction, a group whose children are a newline, a comment and another newline gives a run of two newlines, which is still blank and still dropped.

The other question is where a blank run matters. Keeping every blank would be the easy answer, but it would write all the indentation of the source into the saved block, which the present check deliberately avoids. Instead I keep blanks only under elements whose spacing can be rendered: text, tspan, textPath and foreignObject. The last one belongs there because it can hold flowing markup, where a space between two inline elements separates words just as it does between tspans.

The xml:space attribute is the obvious alternative signal, but it answers a different question. Even with the default setting, the space between two tspans is shown, so a rule based on preserve would miss the Hello World case. Outside the text elements and foreign markup, a purely blank run draws nothing whatever the attribute says. Going by element name covers both settings with one rule, and the attribute itself is still copied with the others.

The check has to look at ancestors and not just the direct parent, since a link inside a text element may hold two tspans with a space between them. I walk up from the element being copied through its DOM parents until something other than an element turns up. Doing it from the source node means buildNode keeps its public signature and its recursion, with no flag to hand down. It also gives the right answer when copying starts at an element nested in a text element. The walk happens only for blank runs, so its cost is small.

Names are compared without their prefix, because getNodeName returns svg:text for a prefixed document. I cut at the colon instead of asking for the DOM local name, which is null when the tree was built without namespace support. For an unprefixed name indexOf gives -1, so the cut starts at 0 and the name stays whole. The comparison is case-sensitive, as XML is, so textPath must be spelled that way.

I do not try to bring CDATA back as CDATA. The copy already goes through createTextNode, and a text node carries the same characters, so a title made of Size, a CDATA section with <10, and mm keeps its full wording. That relies on the writer escaping markup characters in text nodes, which it probably does already for plain text containing an ampersand, but it still has to be checked. Entity references stay skipped as before; the standard Java parser expands them by default, so they rarely reach this loop.

Tests should encode small DOM trees and look at the content: the CDATA style rule, the two tspans with one space, the same pair under a svg: prefix and inside a link, and a title mixing text with CDATA. One case should pin that indentation between shapes in a group is still dropped, and one that text before, between and after child elements keeps its place. The bridge registry calls encode and decode on this converter, so a round trip through both is worth having too, and it would show whether an indenting writer adds blanks inside text elements.

@@ -6,6 +6,8 @@
  */
 package app.svg;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +25,14 @@
 import app.xml.XmlElement;
 
 public class DefsConverter extends AbstractBridge	{	
+	
+	/**
+	 * Elements whose white space can be rendered, by their name without prefix. A blank between two
+	 * children of such an element separates words, so it belongs to the content. This holds for
+	 * everything nested in these elements as well.
+	 */
+	private static final Set<String> SPACED_ELEMENTS=new HashSet<String>(
+			Arrays.asList("text","tspan","textPath","foreignObject"));
 	
 	public DefsConverter(Container writer) {
 		super(writer);
@@ -56,9 +66,12 @@
 	}
 	
     /**
-     * Copies a DOM subtree into the XML tree depth-first. Whitespace-only text is dropped, and
-     * node types other than text and element, such as comments, are skipped. Attributes are set
-     * after the children have been appended.
+     * Copies a DOM subtree into the XML tree depth-first. Text and CDATA sections that are not
+     * separated by an element form one run, which is written as a single text node. A run of
+     * nothing but white space is dropped, unless it stands where spacing can be rendered, as
+     * between the spans of a text element. Node types other than text, CDATA and element, such as
+     * comments, are skipped and do not end a run. Attributes are set after the children have been
+     * appended.
      */
     public XmlElement buildNode(XmlElement tag,Element domNode)  {
 		XmlElement child=tag.createElement(domNode.getNodeName());
@@ -66,17 +79,21 @@
 		NodeList nl=domNode.getChildNodes();
 		Node element;
 		short nodeType;
+		// the run of character data read since the last child element
+		StringBuilder text=new StringBuilder();
     		
 		for (int i=0;i<nl.getLength();i++) {
 		    element=nl.item(i);
 		    nodeType=element.getNodeType();	 	    
-		    if (nodeType==Node.TEXT_NODE) {
-		        if (!element.getNodeValue().trim().equals(""))
-		            child.appendChild(child.createTextNode(element.getNodeValue()));
+		    if (nodeType==Node.TEXT_NODE || nodeType==Node.CDATA_SECTION_NODE)
+		        text.append(element.getNodeValue());
+		    else if (nodeType==Node.ELEMENT_NODE) {
+		        // The text in front of the element has to be written first to keep the order.
+		        appendText(child,text,domNode);
+		        child.appendChild(buildNode(child,(Element) element));
 		    }
-		    else if (nodeType==Node.ELEMENT_NODE)
-		        child.appendChild(buildNode(child,(Element) element));
 		}
+		appendText(child,text,domNode);
     
 				
 		NamedNodeMap nm=domNode.getAttributes();
@@ -87,6 +104,35 @@
 		
 		return child;
  	}	
+	
+	/**
+	 * Writes a run of character data to the copy and empties the buffer for the next run. A blank
+	 * run is written only if the spacing inside the source element can be rendered.
+	 */
+	private void appendText(XmlElement child,StringBuilder text,Element domNode) {
+		String value=text.toString();
+		text.setLength(0);
+		
+		if (value.length()==0) return;
+		if (value.trim().equals("") && !isSpacingRendered(domNode)) return;
+		
+		child.appendChild(child.createTextNode(value));
+	}
+	
+	/**
+	 * Tells whether the element, or one of the elements around it, renders its white space.
+	 */
+	private boolean isSpacingRendered(Element domNode) {
+		Node node=domNode;
+		while (node!=null && node.getNodeType()==Node.ELEMENT_NODE) {
+			// The local name is null in a DOM built without namespaces, so the prefix is cut here.
+			String name=node.getNodeName();
+			if (SPACED_ELEMENTS.contains(name.substring(name.indexOf(':')+1)))
+				return true;
+			node=node.getParentNode();
+		}
+		return false;
+	}
 	
 	 @Override
 	 public SvgElement decode(XmlElement tag,SvgElement parent) {
